Once a few channels or private chats are open, the tab strip gets wider than the screen, and the tabs past the right edge cannot be seen at all. Moving right with the keys selects them and switches the buffer, but the highlighted tab stays off-screen. They cannot be tapped either. The strip should scroll sideways so that the selected tab is always fully shown, with a visible hint when more tabs are hidden on either side. A tap should pick whichever tab is actually drawn under the finger.

Today paint lays the tabs out from x = 0 in list order. Each tab is as wide as its name in the bold font plus 14 pixels, and each label is drawn at x + 7. Nothing shifts this layout, so any tab whose running x is at or past the paint width w is drawn outside the item. The device clips that drawing away. The only hint that such a tab exists is that LEFT and RIGHT keep moving the selection into it.

The keys do reach these tabs. handleGameAction walks the index through tabNames and calls selectTab, and selectTab also calls mainForm.selectBuffer. The user ends up in a buffer whose tab they cannot see highlighted, with no sign of where they are in the list.

Taps fail for the same reason. paint stores {x, width} in tabBounds, and pointerReleased compares the raw tap x against those extents. A tap can never land past w, so a tab that starts beyond the visible width can never be hit.

Here is a concrete case. Suppose w is 176 and every label measures 46 pixels in the bold font, so each tab is 60 wide. With five tabs, they sit at x 0, 60, 120, 180 and 240. The fourth tab starts four pixels past the right edge and the fifth starts 64 past it. After pressing RIGHT four times, selectedTab is the fifth tab and the log shows its buffer. The strip, though, still shows only the first three tabs, the third cut off on the right, with nothing highlighted.

What I want is a horizontal offset for the strip, kept in a new private field. It holds how many pixels the strip is pushed to the left. Tabs are still laid out in strip coordinates exactly as now, and each one is drawn at its strip x minus the offset.

The offset is adjusted with the least movement that brings the selected tab fully into view. If the tab's right edge is past offset + width, the offset becomes right edge minus width. Then, if the tab's left edge is before the offset, the offset becomes that left edge. The right check runs first so that a tab wider than the whole item shows its start, where the label is, rather than its end. After that the offset is clamped to the range from 0 to the strip width minus the item width. This means removing tabs or widening the item pulls the strip back, and no empty space is left on the right.

In the example, selecting the fifth tab gives right edge 300 against 0 + 176. The offset becomes 124, so the fifth tab is drawn at 116 to 176 and the fourth at 56 to 116. The third is partly visible at -4 to 56. Moving LEFT back to the third tab finds its left edge 120 still inside the visible range 124 - 4... more exactly, 120 is less than 124, so the offset drops to 120 and the third tab starts exactly at the left edge. The strip does not jump back to 0. With only two tabs, the strip width is 120, so the clamp keeps the offset at 0 and nothing changes from today's layout.

I choose to run this adjustment at the start of paint, using paint's own w, rather than in selectTab. There are a few reasons. paint, like sizeChanged, knows the real width the item was given, while contentWidth is only what was requested. Every path that can invalidate the offset already ends in repaint: selectTab, removeTab, addTab, setContentSize and sizeChanged all do. And pointerReleased then tests against the same offset the user is looking at.

Doing it in selectTab would also miss removals of unselected tabs and size changes. I would have to add clamping calls in removeTab and sizeChanged as well, for no gain.

A purely stateless scheme is the other option the code suggests: recompute the offset from the selected index on every paint, for example always putting the selected tab at the left edge. It would make the strip lurch on every LEFT or RIGHT press, even when the neighbour tab is already on screen. The minimal-movement rule needs a remembered offset.

To keep the measurement in one place, the tab width moves into a small helper that paint and the adjustment code both use. The helper still measures the raw name and not the "$"-stripped, upper-cased label, so the widths stay what they are today. A second helper sums the widths of the whole strip for the clamp.

For the hint, after the loop paint draws a small white box with a black triangle at the left end when the offset is above 0. It draws a matching box at the right end when the strip width minus the offset exceeds w. The boxes cover rows 1 to tabHeight - 1, so the top border and the separator line stay intact. They set their own colours. The existing colour hand-off between tabs is untouched, because every tab is still drawn in the same order with the same colour calls, just shifted. A tap on a marker falls through to the tab beneath it, which is the partly hidden neighbour. Selecting that tab scrolls it fully into view, which is what a user tapping that corner wants anyway.

In pointerReleased, the tap x is converted to strip coordinates by adding the offset before the strict comparison against tabBounds. The edge-pixel and below-tabHeight exclusions stay exactly as they are, and so does the rule that tapping the selected tab only ends the loop. tabBounds keeps its {x, width} layout in strip coordinates. Its comment and the class comment need to say so, and the comment that explained the 14 moves to the width helper.

Some edge cases are worth pinning down. With no selection, indexOf(null) on the Vector gives -1, so only the clamp runs. With an empty strip, the strip width is 0 and the clamp holds the offset at 0. When the last tab is closed and selection falls back to the status tab, the next paint moves left to it and then clamps. Nothing outside the class changes: addTab, removeTab, getTab, getSelectedTab, getTabNames, getTabViews, setContentSize and refresh keep their signatures and results.

A test should check the example above. Five 60-pixel tabs at width 176 should give offset 124 when the last is selected. A tap at x 150 should then select the fifth tab, since its strip x is 274 and it lies strictly inside 240 to 300. Selecting the third tab again should give offset 120, and removing tabs until two remain should return the offset to 0.

@@ -3,9 +3,11 @@
  * selected tab; key presses, drags and taps switch tabs or scroll that log. tabNames keeps tab
  * order, tabViews maps each name to its ChatLog, and selectedTab and selectedView track the
  * current tab, which changes only through selectTab, which also tells MainForm which buffer to
- * show. paint records each tab's horizontal extent in tabBounds, and pointerReleased hit-tests
- * taps against those extents. The focused flag makes traverse keep focus on the item while the log
- * can still scroll down.
+ * show. When the tabs are wider than the item, paint scrolls the strip sideways by stripOffset so
+ * that the selected tab is wholly shown, and marks hidden tabs at either end. paint records each
+ * tab's horizontal extent in strip coordinates in tabBounds, and pointerReleased hit-tests taps,
+ * shifted by stripOffset, against those extents. The focused flag makes traverse keep focus on the
+ * item while the log can still scroll down.
  */
 package unnamed;
 
@@ -47,10 +49,16 @@
     private Font normalFont = null;
     private int tabHeight = 0;
     /**
-     * Maps a tab name to {x, width} from the last paint; entries for removed tabs stay here, but
-     * pointerReleased only looks up names still in tabNames.
+     * Maps a tab name to {x, width} from the last paint, with x in strip coordinates, before
+     * stripOffset is taken off; entries for removed tabs stay here, but pointerReleased only looks
+     * up names still in tabNames.
      */
     private Hashtable tabBounds = null;
+    /**
+     * How many pixels the tab strip is scrolled to the left. paint moves it as little as needed to
+     * show the whole selected tab, and keeps it between 0 and the strip width less the item width.
+     */
+    private int stripOffset = 0;
     private boolean focused = true;
     private MainForm mainForm = null;
 
@@ -109,6 +117,48 @@
         return this.contentHeight - (this.tabHeight + 2);
     }
 
+    private int getTabWidth(String name) {
+        // The 14 gives 7 pixels each side, since the label is drawn at x + 7.
+        return this.boldFont.stringWidth(name) + 14;
+    }
+
+    private int getStripWidth() {
+        int total = 0;
+        for (int i = 0; i < this.tabNames.size(); ++i) {
+            total += this.getTabWidth((String)this.tabNames.elementAt(i));
+        }
+        return total;
+    }
+
+    /**
+     * Moves stripOffset as little as needed so that the selected tab lies inside width, then keeps
+     * it between 0 and the strip width less width, so removed tabs or a wider item pull it back.
+     */
+    private void ensureSelectedTabVisible(int width) {
+        int index = this.tabNames.indexOf(this.selectedTab);
+        if (index >= 0) {
+            int x = 0;
+            for (int i = 0; i < index; ++i) {
+                x += this.getTabWidth((String)this.tabNames.elementAt(i));
+            }
+            int tabWidth = this.getTabWidth(this.selectedTab);
+            // The right edge is checked first, so a tab wider than the item shows its label side.
+            if (x + tabWidth > this.stripOffset + width) {
+                this.stripOffset = x + tabWidth - width;
+            }
+            if (x < this.stripOffset) {
+                this.stripOffset = x;
+            }
+        }
+        int maxOffset = this.getStripWidth() - width;
+        if (this.stripOffset > maxOffset) {
+            this.stripOffset = maxOffset;
+        }
+        if (this.stripOffset < 0) {
+            this.stripOffset = 0;
+        }
+    }
+
     public final void removeTab(String name) {
         // The first tab in the list can never be removed; an unknown name only triggers a repaint.
         if (this.tabNames.contains(name) && this.tabNames.indexOf(name) != 0) {
@@ -206,6 +256,9 @@
     }
 
     protected final void paint(Graphics g, int w, int h) {
+        // Every change to tabs, selection or size ends in a repaint, so the offset is settled here
+        // against the width actually given.
+        this.ensureSelectedTabVisible(w);
         g.setColor(255, 255, 255);
         g.fillRect(0, 0, w, this.tabHeight);
         g.setColor(0, 0, 0);
@@ -215,27 +268,52 @@
         g.setFont(this.boldFont);
         for (int i = 0; i < this.tabNames.size(); ++i) {
             String name = (String)this.tabNames.elementAt(i);
-            // The 14 gives 7 pixels each side, since the label is drawn at x + 7.
-            int tabWidth = this.boldFont.stringWidth(name) + 14;
-            // Bounds are stored each time a tab is painted, so they follow a close.
-            // pointerReleased hit-tests against them.
+            int tabWidth = this.getTabWidth(name);
+            // Bounds are stored each time a tab is painted, so they follow a close. They are in
+            // strip coordinates; pointerReleased adds stripOffset to a tap before testing them.
             this.tabBounds.put(name, new int[]{x, tabWidth});
+            int drawX = x - this.stripOffset;
             if (name.equals(this.selectedTab)) {
-                g.fillRect(x, 0, tabWidth, h - 1);
+                g.fillRect(drawX, 0, tabWidth, h - 1);
                 g.setColor(255, 255, 255);
             } else {
                 g.setColor(0, 0, 0);
-                g.drawLine(x + tabWidth, 0, x + tabWidth, h - 1);
+                g.drawLine(drawX + tabWidth, 0, drawX + tabWidth, h - 1);
             }
             // A name starting with "$" is shown without the "$" and in upper case, so "$abc" reads
             // "ABC".
             String label = name.startsWith("$") ? name.substring(1).toUpperCase() : name;
-            g.drawString(label, x + 7, 4, Graphics.LEFT | Graphics.TOP);
+            g.drawString(label, drawX + 7, 4, Graphics.LEFT | Graphics.TOP);
             x += tabWidth;
+        }
+        // x is now the whole strip width; markers show that tabs are hidden past either end.
+        if (this.stripOffset > 0) {
+            this.paintStripMarker(g, 1, true);
+        }
+        if (x - this.stripOffset > w) {
+            this.paintStripMarker(g, w - 9, false);
         }
         if (this.selectedView != null) {
             // The log is drawn last, below the separator line.
             this.selectedView.paint(g, 0, this.tabHeight + 2, w, this.getViewHeight());
+        }
+    }
+
+    /**
+     * Draws an 8-pixel box with a triangle pointing to the hidden tabs, inside the strip border
+     * rows so the top line and the separator stay drawn.
+     */
+    private void paintStripMarker(Graphics g, int x, boolean pointsLeft) {
+        g.setColor(255, 255, 255);
+        g.fillRect(x, 1, 8, this.tabHeight - 1);
+        g.setColor(0, 0, 0);
+        int mid = this.tabHeight / 2;
+        if (pointsLeft) {
+            g.drawLine(x + 7, 1, x + 7, this.tabHeight - 1);
+            g.fillTriangle(x + 1, mid, x + 6, mid - 4, x + 6, mid + 4);
+        } else {
+            g.drawLine(x, 1, x, this.tabHeight - 1);
+            g.fillTriangle(x + 6, mid, x + 1, mid - 4, x + 1, mid + 4);
         }
     }
 
@@ -324,12 +402,14 @@
         // Any release ends the drag, even one outside the tab strip.
         this.dragging = false;
         this.dragDelta = 0;
+        // The bounds are in strip coordinates, so the tap is moved by the scroll shown on screen.
+        int stripX = x + this.stripOffset;
         for (int i = 0; i < this.tabNames.size(); ++i) {
             String name = (String)this.tabNames.elementAt(i);
             int[] bounds = (int[])this.tabBounds.get(name);
             // The hit test is strict, so a tap on a tab's left or right edge pixel, or below
             // tabHeight, selects nothing; tapping the selected tab only ends the loop.
-            if (x <= bounds[0] || x >= bounds[0] + bounds[1] || y >= this.tabHeight + 1) continue;
+            if (stripX <= bounds[0] || stripX >= bounds[0] + bounds[1] || y >= this.tabHeight + 1) continue;
             if (!name.equals(this.selectedTab)) {
                 this.selectTab(name);
             }
